The port getter that accepts web service features gives back a bare proxy. It carries none of the web service user name and password from the system parameters. It also ignores the endpoint address given to the URL-only constructor. So anyone who needs a feature, such as addressing or MTOM, has to give up authentication and the chosen server, and their calls go to whatever address the bundled WSDL declares. Ports from either getter should be set up the same way, with credentials and any stored address, so that features can be used without losing either.

Today the no-argument getImportQuestionWebServiceWithCoursePort fetches the port from super.getPort. It then looks up ISystemParameterService through SpringBeanUtil and reads SysPara_WebService_UserName and SysPara_WebService_UserPassword. It puts both into the request context under the standard BindingProvider user name and password properties. When WSDL_LOCATION is not empty, it also sets ENDPOINT_ADDRESS_PROPERTY. The overload taking WebServiceFeature... returns super.getPort with the features and nothing more, and its own comment says it sets no credentials and no endpoint address.

That gap matters because the two overloads differ only in the features argument. Someone who reaches for the features overload to enable a standard feature silently loses basic authentication. They also lose the address passed to the URL-only constructor. Nothing in the method names warns of this. The bundled WSDL's address then applies, which is probably not the server the caller configured.

The cleanest fix is for both getters to share one piece of configuration code. The no-argument getter's body after the getPort call is already exactly that code, working on a local named port. I turn it into a private helper, configurePort, that takes the port, applies the credentials and optional address, and returns it. The no-argument getter becomes a one-line call: configurePort of super.getPort with the QName and interface class. The features overload does the same with the features passed through to getPort.

Another option would be to copy the credential lines into the features overload. That would leave two copies of the system parameter lookup that could drift apart, and the whole point is that both ports behave alike. Yet another would be to have the no-argument getter call the features getter with an empty array. But super.getPort without features and with an empty features array are separate JAX-WS entry points. I would rather keep the existing call exactly as it is, so the ports from the no-argument getter do not change at all.

The helper keeps the present behaviour of the body unchanged. It still reads the two parameters fresh on every call, so a changed system parameter reaches the next port created. It still puts the values even if they come back null, as today. It still sets the endpoint address only when WSDL_LOCATION is non-empty. Only the URL-only constructor fills that field. The explanatory comments inside the body stay true, since they speak of calls and constructors and not of which getter runs the code.

The caller I know of builds the service with new ImportQuestionWebServiceImplService(url) and calls the no-argument getter. For it nothing changes. The same getPort call runs, followed by the same credential and address puts, now from inside configurePort. Callers of the features overload, on the other hand, now get credentials and possibly an address they did not get before. That is the requested difference, and the task names it.

Take an example. Build the service with a URL whose toString is "http://a/ws", then call the features overload with an addressing feature. Today the port's request context has no user name, no password and no endpoint address, so requests go to the WSDL's address without basic authentication. With the helper, the context holds the two system parameter values under the user name and password properties and "http://a/ws" under the endpoint address property. Now build the service with the no-argument constructor and call the features overload. WSDL_LOCATION stays "", so the address is still left as the WSDL gives it, but the credentials are now present.

Several comments become false and need mending. The file header says the no-argument getter reads the credentials and puts them and the stored address into the context; it should say both getters do. The WSDL_LOCATION field javadoc names getImportQuestionWebServiceWithCoursePort() alone as its user. The URL-only constructor's javadoc says the address is set on ports from the no-argument getter. The comment in the features overload saying it sets nothing must be turned round. The new helper gets its own short javadoc saying what it applies and that both getters share it.

On edge cases, the ports returned by getPort with features are still dynamic proxies implementing BindingProvider, so the cast inside the helper holds for both. The helper still relies on SpringBeanUtil finding the system parameter bean, as the no-argument getter already does. So the features overload now needs the Spring context too, which it did not before. That is probably fine in this program, since the service is used from the web application, but the dependency is worth noting. The WebEndpoint annotations stay on the two public getters and not on the private helper.

A test should pin down that a port from the features overload carries the same user name and password values as one from the no-argument getter. It should check that, after the URL-only constructor, both ports report the given URL under ENDPOINT_ADDRESS_PROPERTY. It should also check that after the no-argument constructor neither port has that property overridden. Finally, it should check that features passed to the overload still take effect on the proxy.

@@ -2,9 +2,9 @@
  * Creates JAX-WS client ports for the course-aware question import service, reading the service
  * description from a WSDL resource stored beside this class. The no-argument and feature-only
  * constructors use that resource directly. The URL-only constructor also uses it, but keeps the
- * given URL as the address that ports from this instance send to. The no-argument port getter
- * reads the web service user name and password from the system parameter service on each call. It
- * puts them, plus any stored address, into the port's request context.
+ * given URL as the address that ports from this instance send to. Both port getters, with or
+ * without features, read the web service user name and password from the system parameter service
+ * on each call. They put them, plus any stored address, into the port's request context.
  */
 package com.jalrinix.module.webservice.importqueswithcoursecatagory.server.impl;
 
@@ -34,8 +34,8 @@
     private final static WebServiceException IMPORTQUESTIONWEBSERVICEIMPLSERVICE_EXCEPTION;
     private final static QName IMPORTQUESTIONWEBSERVICEIMPLSERVICE_QNAME = new QName("http://impl.server.importQuesWithCourseCatagory.webservice.module.jalrinix.com/", "ImportQuestionWebServiceImplService");
     /**
-     * Per instance. It is set only by the URL-only constructor, and
-     * getImportQuestionWebServiceWithCoursePort() uses it as the endpoint address of this
+     * Per instance. It is set only by the URL-only constructor, and both
+     * getImportQuestionWebServiceWithCoursePort overloads use it as the endpoint address of this
      * instance's ports.
      */
     private String WSDL_LOCATION="";
@@ -61,7 +61,7 @@
     /**
      * Only this constructor fills WSDL_LOCATION. The service still reads the bundled WSDL, while
      * the given URL, turned into text with toString, becomes the endpoint address set on ports
-     * from the no-argument getter. A null URL throws NullPointerException after super has run.
+     * from either port getter. A null URL throws NullPointerException after super has run.
      */
     public ImportQuestionWebServiceImplService(URL wsdlLocation) {
         super(__getWsdlLocation(), IMPORTQUESTIONWEBSERVICEIMPLSERVICE_QNAME);
@@ -91,7 +91,21 @@
      */
     @WebEndpoint(name = "importQuestionWebServiceWithCoursePort")
     public ImportQuestionWebServiceWithCourse getImportQuestionWebServiceWithCoursePort() {
-        ImportQuestionWebServiceWithCourse port=super.getPort(new QName("http://impl.server.importQuesWithCourseCatagory.webservice.module.jalrinix.com/", "importQuestionWebServiceWithCoursePort"), ImportQuestionWebServiceWithCourse.class);
+        return configurePort(super.getPort(new QName("http://impl.server.importQuesWithCourseCatagory.webservice.module.jalrinix.com/", "importQuestionWebServiceWithCoursePort"), ImportQuestionWebServiceWithCourse.class));
+    }
+
+    /**
+     * Puts the web service user name and password from the system parameter service, plus any
+     * endpoint address stored by the URL-only constructor, into the request context of the given
+     * port. Both port getters use it, so ports created with features are set up the same way as
+     * ports created without them.
+     * 
+     * @param port
+     *     the port just obtained from the service
+     * @return
+     *     the same port, configured
+     */
+    private ImportQuestionWebServiceWithCourse configurePort(ImportQuestionWebServiceWithCourse port) {
         // Credentials are read again on every call, so a changed system parameter applies to the
         // next port created; they are attached through the standard BindingProvider user name and
         // password properties.
@@ -119,9 +133,9 @@
      */
     @WebEndpoint(name = "importQuestionWebServiceWithCoursePort")
     public ImportQuestionWebServiceWithCourse getImportQuestionWebServiceWithCoursePort(WebServiceFeature... features) {
-        // Unlike the getter above, this overload sets no credentials and no endpoint address on
-        // the port.
-        return super.getPort(new QName("http://impl.server.importQuesWithCourseCatagory.webservice.module.jalrinix.com/", "importQuestionWebServiceWithCoursePort"), ImportQuestionWebServiceWithCourse.class, features);
+        // Like the getter above, this overload sets the configured credentials and any stored
+        // endpoint address on the port; the features only shape the proxy itself.
+        return configurePort(super.getPort(new QName("http://impl.server.importQuesWithCourseCatagory.webservice.module.jalrinix.com/", "importQuestionWebServiceWithCoursePort"), ImportQuestionWebServiceWithCourse.class, features));
     }
 
     /**
